Tapping the cache row in the settings hub wipes the whole cache at once. A stray tap while scrolling the list is enough to throw away every cached file, and nothing can undo it. The app should first ask the user to confirm, say how much would be removed, and clear nothing if they cancel. The toast after clearing should report the amount removed, as it does today. A repeated tap should not stack a second prompt. The prompt also must not outlive the screen that opened it.

Today the `R.id.cache_settings` branch of `onClick` does all its work in one step. It reads `CacheUtils.getTotalCacheSize(getActivity())`, calls `CacheUtils.clearAllCache(getActivity())` and shows a toast such as "<size> was successfully cleaned". If anything in that sequence throws, it prints the stack trace and shows "0 Kb was successfully cleaned". No step sits between the tap and the deletion. This row lives in the same list as harmless rows that only open screens (fonts, sounds, languages, about), so an accidental tap on it costs far more than a tap on its neighbours.

The fix is a confirmation step. The row's tap opens a dialog. Only the dialog's positive button runs the existing clearing code. The clearing itself should stay exactly as it is now: the same calls, the same order, the same toast texts and the same catch-all fallback. Only the trigger moves.

I use the platform `android.app.AlertDialog` with its `Builder`. The fragment already depends on the support library, but only on the v4 `Fragment`. I don't know whether an appcompat dialog class is on the classpath, and the framework dialog needs nothing new. The listener type comes from `android.content.DialogInterface`, so that import and the `AlertDialog` import are the only new ones. The dialog text is hard-coded English, like the toasts next to it. Moving all of it into resources would be a separate task, so I keep the existing style. The cancel button uses `android.R.string.cancel`, which is available on every device.

The dialog message should tell the user what is at stake, so it includes the current size: "Delete <size> of cached files? This cannot be undone." Reading the size can throw, which is the reason the current code wraps everything in `catch (Throwable)`. In that case the message falls back to "Delete all cached files? This cannot be undone." A failure to read the size should not block clearing, because clearing may still work even when measuring does not.

Some time passes between showing the dialog and pressing "Clear". The keyboard service or a GIF download could write to the cache in that window. So the toast should not reuse the number from the dialog message. The existing logic already takes the reading right before `clearAllCache`, and I keep that in its own method, `clearCache(Activity)`. It keeps the original comment about reading before clearing, which stays true. The dialog's size is only a preview, and the confirming method's doc comment says so.

Take an example. The cache holds 3.2 MB when the row is tapped. Today the toast "3.2MB was successfully cleaned" appears at once and the files are gone. After the change, a dialog titled "Clear cache" says "Delete 3.2MB of cached files? This cannot be undone." Cancel leaves the files in place and shows no toast. "Clear" runs the same two calls as today and shows the same "… was successfully cleaned" toast, with whatever size is measured at that moment. Now suppose `getTotalCacheSize` throws. Today the user immediately sees "0 Kb was successfully cleaned", and the clear never runs because it sits after the failing call in the same try. After the change the dialog shows the generic wording. Pressing "Clear" then hits the same try block as before and shows the same "0 Kb" toast. That path behaves exactly as it does today, just one confirmation later.

A quick second tap is an edge case. The row keeps its click listener while a dialog is up. A modal dialog normally takes the touches, but a double tap can deliver two clicks before the window appears. Without a guard that would stack two identical dialogs. So I keep the dialog in a field, `mClearCacheDialog`, and skip building a new one while the current one `isShowing()`. A dismissed dialog reports false, so after cancel or confirm the next tap opens a fresh dialog with a fresh size reading.

The field also solves lifecycle. If the user rotates the device or leaves the screen with the dialog open, the dialog would outlive the view and leak its window. Its positive button would also hold an activity that is going away. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. I chose `onDestroyView` over `onDetach` because the hub's rows belong to the view. The dialog is part of that view's interaction and should end with it.

One might instead let the dialog capture nothing and call `getActivity()` again inside the positive listener, as the old branch did. I pass the `Activity` that `onClick` already checked for null into `confirmClearCache`, and the anonymous listener uses that same final reference. This is safe because the dialog can only be pressed while it is showing. It is only showing while the view exists, since `onDestroyView` dismisses it. So that activity is still the host. It also avoids relying on a nullable lookup in the middle of the operation.

The `onClick` null guard and its comment stay as they are. The cache branch now just calls `confirmClearCache(activity)` and breaks, so the guard still protects it. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. Different parameter types keep the two overloads apart, and `clearCache` resolves to the enclosing fragment's private method.

The class doc comment describes the dispatch pattern. I add a sentence saying the cache row asks for confirmation first, so someone reading the hub understands why that case does not act directly. No other comment becomes false. The remark about reading the size before clearing moves with the code it describes and still holds there.

Callers are unaffected. The only outside use is `SettingTweaksActivity` creating `new SettingsFragment()` and hosting it, and the public constructor and overridden lifecycle methods keep their signatures. The new `onDestroyView` is `final` like the other overrides in this final class. The `"SETTING_PAGE"` extras, the intents for other rows and the rating and feedback paths stay as they are.

A test should check several things. Tapping the cache row shows a dialog and, on its own, does not call `clearAllCache`. Cancel leaves the cache size unchanged and shows no toast. "Clear" empties the cache and toasts with the size measured just before clearing. A failing size read still produces the generic message and, on confirm, the "0 Kb was successfully cleaned" toast. Two rapid clicks leave exactly one dialog showing. Destroying the view while the dialog is open dismisses it without a leaked-window warning.

I'm leaving alone whether a confirmation is wanted when the cache is already empty. The size comes back as a formatted string whose exact zero form I don't know. Comparing against a guessed literal could quietly hide the prompt, or miss its purpose. Showing the dialog every time is predictable, and confirming a clear of a tiny cache costs nothing.

@@ -1,7 +1,9 @@
 package com.bramerix.android.keyboard.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +22,16 @@
 
 /**
  * Settings hub. Every row sends its click to onClick, which dispatches on the view id, so a new
- * row needs both a listener here and a case there.
+ * row needs both a listener here and a case there. The cache row does not clear directly; it asks
+ * for confirmation first, since cleared files cannot be restored.
  */
 public final class SettingsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Confirmation shown before the cache is cleared. Kept so a second tap does not stack another
+     * dialog on top of it, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mClearCacheDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A dialog left open would outlive the view that opened it and leak its window.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View v) {
         Activity activity = getActivity();
         // A click can arrive after the fragment is detached. getActivity() is then null, and every
@@ -83,17 +102,7 @@
                 break;
             }
             case R.id.cache_settings: {
-                try {
-                    // The size is read before clearing so the toast reports the amount removed.
-                    // Reading it afterwards would report the emptied size.
-                    String cacheSize = CacheUtils.getTotalCacheSize(getActivity());
-                    CacheUtils.clearAllCache(getActivity());
-                    Toast.makeText(getActivity(), cacheSize + " was successfully cleaned", Toast.LENGTH_SHORT).show();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    Toast.makeText(getActivity(), "0 Kb was successfully cleaned", Toast.LENGTH_SHORT).show();
-                }
-
+                confirmClearCache(activity);
                 break;
             }
             case R.id.share_settings: {
@@ -150,4 +159,48 @@
         intent.putExtra("SETTING_PAGE", settingPage);
         startActivity(intent);
     }
+
+    /**
+     * Asks before clearing the cache. The size in the message is only a preview; the amount
+     * reported once the user confirms is read again at the moment of clearing.
+     */
+    private void confirmClearCache(final Activity activity) {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        try {
+            message = "Delete " + CacheUtils.getTotalCacheSize(activity) + " of cached files? This cannot be undone.";
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            message = "Delete all cached files? This cannot be undone.";
+        }
+
+        mClearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("Clear cache")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void clearCache(Activity activity) {
+        try {
+            // The size is read before clearing so the toast reports the amount removed.
+            // Reading it afterwards would report the emptied size.
+            String cacheSize = CacheUtils.getTotalCacheSize(activity);
+            CacheUtils.clearAllCache(activity);
+            Toast.makeText(activity, cacheSize + " was successfully cleaned", Toast.LENGTH_SHORT).show();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Toast.makeText(activity, "0 Kb was successfully cleaned", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
